When more than one ad network is switched on in the config, the ads manager always picks TopOn first, then AppLovin, then AdMob. A game cannot prefer AdMob over TopOn, or rule a network out, without changing the server config. That makes it hard to trial a network in one build or to keep a network's library in the app without using it. The game should be able to set which networks to consider and in what order before the config arrives. With no such choice made, today's order and behaviour should stay exactly as they are.

Today init(Context) walks a hard-wired if/else-if chain. It tests config.topOnStatus, then config.appLovinStatus, then config.googleAdsMobStatus against "100" and takes the first that matches. That branch also fills the CalviRaAdsAdapterParameters for the chosen network and sets adapterClass. If none matches, the method returns with adapter still null. The comment above the chain says the order is fixed, and it gives the example of TopOn and AdMob both being "100", where TopOn wins.

The need comes from that fixed order. The config decides which networks are on, but the app has no say in which of the switched-on ones is used. A game shipping the AdMob library next to TopOn's gets TopOn whenever both are on. The only way out is to turn TopOn off on the server, which affects every build reading that config. The file's whole job is picking a network and forwarding to it, so this choice belongs here.

I plan a small public enum nested in AdsManager with one constant per built-in network, plus a setter on the singleton. The setter takes the networks in the order they should be tried. Callers must name these, which is why they are public. The order is held in an instance field whose default is a static array of TopOn, AppLovin, AdMob, the same order the chain uses now. So an app that never calls the setter sees no difference. XJInitManager calls init(context), and XJGame calls init(application), register, show, hide and onDestroy. None of those signatures change, so nothing on those call paths notices.

I considered other shapes. One is a single preferred network tried before the rest in default order. It is simpler, but it cannot exclude a network, and excluding is half the point. Another is letting the app pass an adapter class name. That would bypass the config-driven parameter filling, which is specific to each network, and open a second way to build adapters. An ordered list of known networks covers preferring, excluding and the default with one mechanism. It also keeps the mapping from config fields to parameters inside this class, where it already lives.

To make the order data-driven, I split the chain into two private static helpers that switch on the enum. isSwitchedOn returns whether the network's status field equals "100". fillParameters copies that network's config fields into the parameters and returns its adapter class name. The assignments move unchanged, including AppLovin taking its app id from appLovinRewardAmazonAppId and AdMob only setting adRewardedPlacementId. Both switches get a default branch, returning false and null, so the compiler is satisfied and a future constant cannot slip through.

init(Context) then loops over the configured order, skips null entries, and stops at the first switched-on network. adapterClass starts as null, and if it is still null after the loop the method returns as before. Since adapter was already cleared at the top, a re-init that finds nothing still leaves no adapter from an earlier run. The reflection and the adapter.initialize call after that stay as they are.

Now the edge cases of the setter. Called with no arguments, with an empty array, or with null, it restores the default order. That gives callers a clean way to undo a choice, and avoids an empty order that would silently disable all ads. A non-empty array is cloned, so the caller cannot change the order behind the manager's back by mutating its own array later. Null elements inside the array are skipped during the loop instead of throwing. If a network is listed twice, the second mention is harmless because the loop stops at the first match.

Networks left out are never chosen, even when their status is "100". That is intended, and I document it on the setter together with the timing. The order only takes effect at the next init(Context), because nothing re-selects the adapter afterwards. It should therefore be set before the config arrives, likely alongside init(Application) in the game's startup code.

Two examples, with topOnStatus and googleAdsMobStatus both "100" and appLovinStatus something else. Today, and with the default order after the change, the adapter class is the TopOn one. parameters.adAppId is config.topOnAppId, and adRewardedPlacementId stays unset. With the order set to ADMOB then TOPON, the loop checks AdMob first, finds "100", and the AdMob adapter class is loaded. Its adRewardedPlacementId is config.googleAdsMobPlacementId, and adAppId stays unset. With the order set to ADMOB alone and googleAdsMobStatus not "100", the loop finds nothing and init returns with no adapter. A later register then reports CODE_ERROR_NO_AD_AAR to the listener, as it does today when no network is on.

Some comments must change with the code. The comment above the old chain claims a fixed order, so I rewrite it to say the order comes from the setter, defaults to TopOn, AppLovin, AdMob, and keep the TopOn-over-AdMob example qualified by "with the default order". The javadoc of init(Context) says no network switched on leaves no adapter. I widen it to cover the case where none of the networks in the set order is switched on. The AppLovin remark about missing app key and interstitial id moves with its assignments into fillParameters. The header comment and the Chinese class comment remain accurate, since one network is still picked from the config.

I leave the field unsynchronised. The adapter field already is, and the setter is meant to be called once at startup on the main thread before init(Context). Making only the order volatile would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin these down. With no order set, both TopOn and AdMob on selects TopOn. With the order ADMOB, TOPON, the same config selects AdMob and fills only adRewardedPlacementId. An order that leaves out the only switched-on network yields no adapter, and register then fails with CODE_ERROR_NO_AD_AAR. Calling the setter with no arguments after a custom order restores TopOn-first selection. Mutating the caller's array after the call does not affect selection. A null entry in the order is skipped, not thrown on.

@@ -25,13 +25,24 @@
  */
 public class AdsManager {
     /**
+     * 广告平台，用于设置打开的广告平台的选取顺序。
+     */
+    public enum AdNetwork {
+        TOPON,
+        APPLOVIN,
+        ADMOB
+    }
+
+    /**
      * The adapter classes are looked up at run time, so an app without the matching network's
      * library gets no adapter instead of a build error.
      */
     private static final String ADAPTER_TOPON = "com.calvira.sdk.ads.topon.TopOnAdsAdapter";
     private static final String ADAPTER_APPLOVIN = "com.calvira.sdk.ads.applovin.AppLovinAdsAdapter";
     private static final String ADAPTER_ADMOB = "com.calvira.sdk.ads.admob.AdMobAdsAdapter";
+    private static final AdNetwork[] DEFAULT_ORDER = {AdNetwork.TOPON, AdNetwork.APPLOVIN, AdNetwork.ADMOB};
     private static final AdsManager INSTANCE = new AdsManager();
+    private AdNetwork[] networkOrder = DEFAULT_ORDER;
     private Application application;
     private ICalviRaAdsAdapter adapter;
 
@@ -44,8 +55,21 @@
     }
 
     /**
-     * Runs once the config has arrived. No network switched on, or its adapter not in the app,
-     * leaves no adapter: every later load fails with CODE_ERROR_NO_AD_AAR.
+     * Sets the order in which switched-on networks are tried; the first whose status is "100" is
+     * used, and networks left out are never used. No networks, or null, restores the default
+     * order: TopOn, AppLovin, then AdMob. Takes effect at the next init(Context).
+     */
+    public void setNetworkOrder(AdNetwork... order) {
+        if (order == null || order.length == 0) {
+            networkOrder = DEFAULT_ORDER;
+        } else {
+            networkOrder = order.clone();
+        }
+    }
+
+    /**
+     * Runs once the config has arrived. No network in the set order switched on, or its adapter
+     * not in the app, leaves no adapter: every later load fails with CODE_ERROR_NO_AD_AAR.
      */
     public void init(Context context) throws AdsException {
         if (application == null) {
@@ -56,27 +80,17 @@
         adapter = null;
         Config config = GlobalConfig.config;
         CalviRaAdsAdapterParameters parameters = new CalviRaAdsAdapterParameters();
-        String adapterClass;
-        // Networks are checked in a fixed order and only the first whose status is "100" is used:
-        // with TopOn and AdMob both "100", TopOn wins and the AdMob placement id is ignored.
-        if ("100".equals(config.topOnStatus)) {
-            adapterClass = ADAPTER_TOPON;
-            parameters.adAppId = config.topOnAppId;
-            parameters.adAppKey = config.topOnAppKey;
-            parameters.adRewardedUnitId = config.topOnRewardedUnitId;
-            parameters.adInterstitialPlacementId = config.topOnInterstitialUnitId;
-            parameters.bannerAdParameter = ConfigParser.parseList(config.topOnBannerUnits, CalviRaAdsAdapterParameters.AdParameter.class);
-        } else if ("100".equals(config.appLovinStatus)) {
-            adapterClass = ADAPTER_APPLOVIN;
-            // AppLovin's app id comes from appLovinRewardAmazonAppId; no app key or interstitial
-            // id is set for this network.
-            parameters.adAppId = config.appLovinRewardAmazonAppId;
-            parameters.adRewardedUnitId = config.appLovinRewardedUnitId;
-            parameters.bannerAdParameter = ConfigParser.parseList(config.appLovinBannerUnits, CalviRaAdsAdapterParameters.AdParameter.class);
-        } else if ("100".equals(config.googleAdsMobStatus)) {
-            adapterClass = ADAPTER_ADMOB;
-            parameters.adRewardedPlacementId = config.googleAdsMobPlacementId;
-        } else {
+        String adapterClass = null;
+        // Networks are checked in the order set by setNetworkOrder (TopOn, AppLovin, AdMob by
+        // default) and only the first whose status is "100" is used: with the default order and
+        // TopOn and AdMob both "100", TopOn wins and the AdMob placement id is ignored.
+        for (AdNetwork network : networkOrder) {
+            if (network != null && isSwitchedOn(network, config)) {
+                adapterClass = fillParameters(network, config, parameters);
+                break;
+            }
+        }
+        if (adapterClass == null) {
             return;
         }
         try {
@@ -88,6 +102,46 @@
             return;
         }
         adapter.initialize(parameters, context);
+    }
+
+    private static boolean isSwitchedOn(AdNetwork network, Config config) {
+        switch (network) {
+            case TOPON:
+                return "100".equals(config.topOnStatus);
+            case APPLOVIN:
+                return "100".equals(config.appLovinStatus);
+            case ADMOB:
+                return "100".equals(config.googleAdsMobStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the network's config into the parameters and returns its adapter class name.
+     */
+    private static String fillParameters(AdNetwork network, Config config, CalviRaAdsAdapterParameters parameters) {
+        switch (network) {
+            case TOPON:
+                parameters.adAppId = config.topOnAppId;
+                parameters.adAppKey = config.topOnAppKey;
+                parameters.adRewardedUnitId = config.topOnRewardedUnitId;
+                parameters.adInterstitialPlacementId = config.topOnInterstitialUnitId;
+                parameters.bannerAdParameter = ConfigParser.parseList(config.topOnBannerUnits, CalviRaAdsAdapterParameters.AdParameter.class);
+                return ADAPTER_TOPON;
+            case APPLOVIN:
+                // AppLovin's app id comes from appLovinRewardAmazonAppId; no app key or interstitial
+                // id is set for this network.
+                parameters.adAppId = config.appLovinRewardAmazonAppId;
+                parameters.adRewardedUnitId = config.appLovinRewardedUnitId;
+                parameters.bannerAdParameter = ConfigParser.parseList(config.appLovinBannerUnits, CalviRaAdsAdapterParameters.AdParameter.class);
+                return ADAPTER_APPLOVIN;
+            case ADMOB:
+                parameters.adRewardedPlacementId = config.googleAdsMobPlacementId;
+                return ADAPTER_ADMOB;
+            default:
+                return null;
+        }
     }
 
     /**
